When someone shares exported files or page pictures, the screen that opened the share sheet never learns how it went. A file that no longer exists is dropped without a word, so five chosen pages can go out as four, and if none are left the tap does nothing at all. Callers should be able to find out where the files went, how many were handed over, which ones were missing, and whether the user closed the sheet without choosing. They should also be able to refuse an incomplete share. Screens that ask for none of this must behave as before.

The weak spot is the start of `share`. It walks `paths`, turns each one that is a real file into a content URI, and has no branch for a path where `file.isFile()` is false. Such a path simply vanishes from the result. Straight after the loop, an empty `uris` list leads to a bare return. Neither case leaves a trace that the calling screen could act on.

Both cases matter to the user. When pages are exported and one picture has been cleaned up in the meantime, the receiver gets an incomplete document and the sender believes it is whole. When everything is gone, the sheet closes and nothing follows, which looks like a broken button. The screen cannot even put up a message, because the method returns void and keeps what it found in local variables.

A concrete case helps. Say three paths are set, `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, and the second file has been deleted. Today the loop yields two URIs, the list is not empty, and the share goes on with two pictures. Nobody is told about `/a/2.jpg`. If all three are deleted, `uris` stays empty and the method returns before an `Intent` is even declared.

What I want is a listener with three outcomes: the share was started, the share was stopped, or the sheet was canceled. Started carries the target package, the number of files handed over and the missing paths. Stopped carries only the missing paths. With the same three files and the second one gone, the listener hears a started share with a count of 2 and a list holding `/a/2.jpg`, while the two URIs are built just as they are now. With all three gone it hears a stopped share with all three paths.

The obvious alternative is to extend `ShareButtonCallback` with more methods. That breaks callers: I know of result screens that implement it as an anonymous class, and new abstract methods would stop them compiling. It also mixes two jobs. That callback takes over a tap before the share, while the outcome comes afterwards. Its mere presence also changes who starts the share, so a screen that only wants to hear the result should not have to set it.

Returning a value from `clickQQ` and `clickWx` is the other route I considered. It would serve a screen that calls them itself, but not one that lets the sheet do its own work, since then the calls come from click listeners inside the dialog. The button that ends in `share(null)` has no such public method at all. Reporting from within `share` covers every route with a single piece of code.

Knowing about a gap after the fact is not always enough, because by then the other app is already open. So there should also be a switch that lets only complete shares through. I keep it off by default, which preserves the present behaviour of sending what is there. When it is on, the example with `/a/2.jpg` missing ends in a stopped share with that one path, and neither an app nor the chooser opens. The check is the existing empty test with one more condition joined by an or.

An empty list of missing paths in the stopped case has its own meaning: no path was set at all. That can really happen. Some screens set their pictures only inside the button callback, so a tap that goes straight to `share(null)` may well find nothing to send. With the listener, such a screen can tell this apart from deleted files, where the list is not empty. I spell this out in the interface comment, since it is easy to misread.

For the target I report the package set on the intent. My understanding is that it is set only when the files go directly to an installed app, and that the chooser route leaves it unset, so null stands for the chooser. That is more useful than echoing the requested package, because a request for an app that is not on the device falls back to the chooser and the caller would otherwise be misled. A short comment beside the call records the reason.

The started report comes after `startActivity` returns. If that call throws, the exception reaches the caller as it does now and no success is reported. I do not want to swallow it here, as that would alter what callers see without their asking. The name says started and not sent on purpose: Android does not tell us through this call whether the user completes the message in the other app, and the comment says so.

Cancellation needs some care. The sheet may be closed by a touch outside, which `setCanceledOnTouchOutside(true)` permits, by the back key, or by its own cancel button. The first two already go through the dialog's cancel path, so an `OnCancelListener` catches them. The button calls `dialog.dismiss()`, which does not fire that listener, so it has to call `dialog.cancel()` instead. On the platform `cancel` also dismisses the dialog, so the user sees no difference.

A dismiss listener would be the wrong hook. The share buttons dismiss the sheet too, as does the public `dismiss()`, and each of those would be reported as a cancellation. Keeping to the cancel path means a tap on a share button gives a share outcome and never a cancel as well. A button callback that takes the tap and then does nothing produces no outcome, and I note that in the comment too.

The listener is read at the moment of reporting, not captured when the sheet is built. Some screens call `show(false)` and may set their callback only after that, so a listener set at that stage has to work too. It is also safe for a listener to set new paths and start another share from the stopped report: the loop over `paths` is finished by then, the missing list belongs to that one call, and the method returns right afterwards.

A test should pin down the three-picture example with the switch off and on, checking the count, the missing path and whether an activity is started. It should also cover no paths at all, where the stopped report carries an empty list, and a missing target app, where the package is null. For the sheet, the cancel button and an outside touch should each give exactly one cancel report, and `dismiss()` none. Finally, with no listener and the switch untouched, the three-picture case should still send two URIs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +27,10 @@
  * <p>
  * With a {@link ShareButtonCallback} set, the QQ and WeChat buttons call it, and the caller sets
  * the pictures and then calls {@link #clickQQ()} or {@link #clickWx()} itself.
+ * <p>
+ * With a {@link ShareResultListener} set, the caller hears what became of the sheet: where the
+ * files went and which of them were missing, that nothing was shared, or that the user closed the
+ * sheet without choosing. {@link #setCompleteOnly(boolean)} stops a share when any file is missing.
  */
 public class FufeiCommonShareDialog {
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
@@ -36,6 +41,44 @@
     private ShareButtonCallback callBack;
     private final ArrayList<String> paths = new ArrayList<>();
     private boolean isFile = true;
+    private ShareResultListener resultListener;
+    private boolean completeOnly = false;
+
+    /**
+     * Hears how a share from this dialog ends. A share that is tried ends in
+     * {@link #onShareStarted} or {@link #onShareStopped}; a sheet that the user closes without
+     * choosing ends in {@link #onShareCanceled}.
+     * <p>
+     * A {@link ShareButtonCallback} that takes a tap and then starts no share itself gives no
+     * result, so nothing is reported for that tap.
+     */
+    public interface ShareResultListener {
+        /**
+         * The target app or the system chooser was opened with the files. Whether the user then
+         * really sends them is not known.
+         *
+         * @param targetPackage the package the files went to, or null when the chooser was opened
+         * @param sharedCount   how many files were handed over, at least 1
+         * @param missingPaths  the set paths that were left out because no file is there, in the
+         *                      order they were set; empty when all files were handed over
+         */
+        void onShareStarted(String targetPackage, int sharedCount, List<String> missingPaths);
+
+        /**
+         * Nothing was handed over: no path was set, none of the files is there, or some of them
+         * are missing and only complete shares are allowed.
+         *
+         * @param missingPaths the set paths where no file is, in the order they were set; empty
+         *                     when no path was set at all
+         */
+        void onShareStopped(List<String> missingPaths);
+
+        /**
+         * The user closed the sheet with its cancel button, the back key or a touch outside it.
+         * A call of {@link FufeiCommonShareDialog#dismiss()} is not reported.
+         */
+        void onShareCanceled();
+    }
 
     public interface ShareButtonCallback {
         void clickQQ();
@@ -49,6 +92,24 @@
 
     public void setCallBack(ShareButtonCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * The listener for the outcome of the sheet and of its shares, or null for none. It can be set
+     * before or after the sheet is shown.
+     */
+    public void setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Whether only complete shares are allowed.
+     *
+     * @param completeOnly true to share nothing as soon as one of the set files is missing; false,
+     *                     the default, to share the files that are there and leave out the others.
+     */
+    public void setCompleteOnly(boolean completeOnly) {
+        this.completeOnly = completeOnly;
     }
 
     /**
@@ -98,6 +159,14 @@
         dialog = new Dialog(mContext, R.style.commdialog);
         dialog.setContentView(R.layout.fufeicommon_dialog_share);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (resultListener != null) {
+                    resultListener.onShareCanceled();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -139,7 +208,8 @@
         dialog.findViewById(R.id.fufei_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Unlike dismiss(), this also calls the cancel listener.
+                dialog.cancel();
             }
         });
         dialog.show();
@@ -170,15 +240,26 @@
         share(WX_PACKAGE);
     }
 
+    /**
+     * Hands over the set files that are there and tells the result listener how it went.
+     *
+     * @param targetPackage the app to share to, or null for the chooser.
+     */
     private void share(String targetPackage) {
         ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> missingPaths = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
             if (file.isFile()) {
                 uris.add(uriOf(file));
-            }
-        }
-        if (uris.isEmpty()) {
+            } else {
+                missingPaths.add(path);
+            }
+        }
+        if (uris.isEmpty() || (completeOnly && !missingPaths.isEmpty())) {
+            if (resultListener != null) {
+                resultListener.onShareStopped(missingPaths);
+            }
             return;
         }
         Intent intent;
@@ -202,6 +283,10 @@
             start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(start);
+        if (resultListener != null) {
+            // The intent has a package only when the files went straight to that app.
+            resultListener.onShareStarted(intent.getPackage(), uris.size(), missingPaths);
+        }
     }
 
     private boolean isInstalled(String packageName) {
